After setBanners is given a new list, the banner pager can keep showing pictures from the old list. The adapter builds fresh image views but never tells the pager that the pages it already holds are out of date, so those stay attached. Tapping such a stale page maps its old position onto the new list. The tap can then open the wrong picture in the viewer, or fail once the new list is shorter or null. Swapping the list should replace every page the pager holds, and a tap on a page that is no longer current should do nothing.

The adapter keeps a parallel list of ImageViews, one per BaseModel, built by setImageViews. instantiateItem attaches the cached view for a position and returns that view as the page object. setBanners swaps the model list, calls setImageViews to build a new set of views, and then calls notifyDataSetChanged. The rest of the code relies on that last call to make the pager pick up the new list.

The problem is what ViewPager does inside notifyDataSetChanged. It asks the adapter, through getItemPosition, where each page object it currently holds now belongs. This adapter does not override getItemPosition, so it gets PagerAdapter's default answer, POSITION_UNCHANGED, for every held page. The pager keeps those pages as they are. The views it keeps are the ImageViews of the previous list, which have already been dropped from images and replaced by new instances. The pager never hears that they are stale. They stay attached with the old pictures, and the new views for those positions are never instantiated until the pager happens to destroy and recreate the page later, for example after a long enough swipe.

The click path makes this worse. Each view carries its position under R.id.tag_position, and the shared onClickListener reads that tag and indexes straight into the current banners list. A stale view still has its old tag and its old listener. Take a pager sitting on page 0 of list A. Today, setBanners(B) leaves A's first view on screen. A tap reads tag 0 and takes B.get(0). For type 1 it hands list B and index 0 to MagnifyImageSaveTool, which opens B's first picture while A's picture is on screen. If B is shorter than the old tag, the lookup throws IndexOutOfBoundsException. If setBanners(null) was called, the lookup on banners probably throws a NullPointerException as long as the old view can still be tapped. In DynamicDetailActivity the adapter is used with type 1, so that is exactly the branch that opens the viewer.

The core fix is to answer getItemPosition properly. A page object that is still in images keeps its index there. Anything else gets POSITION_NONE. After setBanners, every held page is an old view that indexOf cannot find, so the pager destroys each one through destroyItem and calls instantiateItem again for the positions it needs, now from the new list. When notifyDataSetChanged runs without a list swap, images is unchanged and every held view reports its own index, so nothing is torn down needlessly. I considered returning POSITION_NONE unconditionally, which is the usual quick fix. But that would recreate and reload pages on any notify, and indexOf over a handful of banners is cheap.

Once the pager starts destroying pages because of getItemPosition, destroyItem has to be trustworthy. Its fallbacks are not. The first branch removes the object it was given, which is always a View here, since instantiateItem returns images.get(position). The second branch looks up images.get(position). After a swap that is the new list's view at that index, not the page being destroyed, so it could detach a fresh page. The last branch removes the container child at index position, but a child index in the ViewPager has nothing to do with a page position, so it could remove an unrelated page. I am reducing destroyItem to removing exactly the object it was given and dropping both position-based lookups. No page object from this adapter reaches the removed branches today, so callers see no difference beyond the danger going away.

The old views also need to be cut loose from the adapter when they are replaced, not only when the pager gets round to destroying them. I am moving the clearing of images into a small private helper that setImageViews calls first. For each outgoing view it cancels any pending Universal Image Loader task with cancelDisplayTask, so a slow request for the old list cannot finish into a view the pager is about to drop. It also clears the position tag and sets a null click listener. On the first call from initData, images is empty and the loop does nothing. On later calls the loader has probably already been initialised at application start, since instantiateItem has been calling displayImage on it.

The click listener gets its own check because there is a short window between setBanners and the pager's relayout, and the listener should not rely on it. It reads the tag as an Object and returns quietly when it is not an Integer. That covers a released view whose tag is now null, where today's direct cast to int would throw. With a position in hand it returns unless banners is non-null, the position lies within both banners and images, and images.get(p) is the very view that was clicked. Only a view that is still the current page at its tagged position can reach a model. After that the body stays as it is: the null model check, the type 1 branch with the fast-click guard, the event log, and the hand-off to imageSaveTool. For type 0 a click still reads the model and returns, so the comment above the listener stays true.

With the new lines, the same example runs differently. Pager on page 0 of A, then setBanners(B). setImageViews releases A's views and builds B's. notifyDataSetChanged asks getItemPosition about A's first view, indexOf returns -1, so the answer is POSITION_NONE. The pager calls destroyItem with that view and removes it, then instantiateItem attaches B's first view and loads B's first picture. A tap on it reads tag 0, finds images.get(0) equal to the view, and opens B's picture. A tap on a released A view before the relayout reaches no click listener and is ignored.

Some edge cases. setBanners with a list of the same length still replaces every held page, because the views are new instances even where the models look alike. setBanners(null) leaves images empty and getCount at 0, so getItemPosition reports every held view as POSITION_NONE and the pager clears itself. A list that grows keeps nothing from the old one and instantiates pages as the pager needs them. The check in instantiateItem that adds a cached view only when the container lacks it stays, since the pager can ask for a page whose view is still attached.

The placeholder choice in instantiateItem, the height comparison against 150dip, and the shared LayoutParams are untouched. They have nothing to do with the swap. getCount still follows images, and DynamicDetailActivity's page counter keeps reading the same numbers from it.

Several comments become false and need mending. The class comment has to describe how a swap replaces the pager's pages and that stale clicks are ignored. The setImageViews and setBanners comments have to mention releasing the old views. The destroyItem comment can no longer describe the position-based fallbacks. The comment at the tag assignment in instantiateItem should say the listener verifies the view before trusting its tag.

A test should pin down that getItemPosition returns POSITION_NONE for a view taken from the adapter before setBanners, and the view's own index for a current view. With a real ViewPager host, a test should check that after setBanners the child at the current page is the new list's view. It should also check that calling onClick on a released view neither throws nor opens anything. Another case is that destroyItem on a view the container does not hold leaves the container's other children alone.

@@ -2,9 +2,12 @@
  * Pages a list of banner pictures in a ViewPager, one ImageView per BaseModel, and loads each
  * model's picture URL with Universal Image Loader. The views are built once per banner list by
  * setImageViews, all full width and the configured pixel height, then reused: instantiateItem
- * attaches the cached view only if the container lacks it. setBanners swaps the list, rebuilds the
- * views and notifies the pager. Each view carries its position as a tag, so one shared click
- * listener can find its model; only type 1 reacts, opening the picture in MagnifyImageSaveTool.
+ * attaches the cached view only if the container lacks it. setBanners swaps the list, releases the
+ * old views, builds new ones and notifies the pager; getItemPosition reports the old views as gone
+ * so the pager destroys them and instantiates the new ones instead of keeping the old pictures on
+ * screen. Each view carries its position as a tag, so one shared click listener can find its
+ * model; a click on a view that no longer belongs to the current list is ignored. Only type 1
+ * reacts, opening the picture in MagnifyImageSaveTool.
  */
 package app.valrelin.a15715.view.guiderStation;
 
@@ -98,10 +101,26 @@
     }
 
     /**
-     * A single LayoutParams instance is shared by all views; a null list leaves images empty.
+     * Detaches the current views from this adapter before they are replaced. Pending loads are
+     * cancelled so a slow request for the old list cannot paint its picture into a view the pager
+     * is about to drop, and the tag and click listener are cleared so a late click on such a view
+     * can no longer be mapped to an index of the new list.
+     */
+    private void releaseImageViews() {
+        for (ImageView img : images) {
+            ImageLoader.getInstance().cancelDisplayTask(img);
+            img.setTag(R.id.tag_position, null);
+            img.setOnClickListener(null);
+        }
+        images.clear();
+    }
+
+    /**
+     * A single LayoutParams instance is shared by all views; a null list leaves images empty. The
+     * previous views are released first, so none of them stays bound to the new list.
      */
     private void setImageViews() {
-        images.clear();
+        releaseImageViews();
         ViewPager.LayoutParams params = new ViewPager.LayoutParams();
         params.height = height;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -121,7 +140,8 @@
 
     /**
      * The views are rebuilt so that images stays the same length as the new list; passing null
-     * empties the pager.
+     * empties the pager. The old views are no longer in images, so getItemPosition reports them as
+     * POSITION_NONE and the pager replaces every page it holds with one built from the new list.
      */
     public void setBanners(List<BaseModel> banners) {
         this.banners = banners;
@@ -139,6 +159,19 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * ViewPager asks this after notifyDataSetChanged for every page it holds. The default answer,
+     * POSITION_UNCHANGED, would keep the views of the previous list after setBanners, leaving the
+     * old pictures on screen while the freshly built views are never attached. A view that is
+     * still in images keeps its index; any other view is reported as POSITION_NONE so the pager
+     * destroys it and instantiates the page again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = images.indexOf(object);
+        return index == -1 ? POSITION_NONE : index;
     }
 
     @Override
@@ -158,7 +191,8 @@
             ImageLoader.getInstance().displayImage(url, image, headBannerOptions);
         }
 
-        // The tag lets the one shared listener map a clicked view back to its index in banners.
+        // The tag lets the one shared listener map a clicked view back to its index in banners;
+        // the listener only trusts it while this view is still the one cached at that index.
         image.setTag(R.id.tag_position, position);
         image.setOnClickListener(onClickListener);
         return images.get(position);
@@ -166,14 +200,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that was returned for this page. Otherwise it removes the cached view
-        // when the position is still in range, or falls back to removing by child index.
+        // Removes exactly the view that instantiateItem returned for this page. The position is
+        // not used to look a view up: after setBanners the cached view at that index belongs to
+        // the new list, and a child index in the container has nothing to do with the page
+        // position, so either lookup could remove a page that is still in use.
         if (object instanceof View) {
             container.removeView((View) object);
-        } else if (images.size() > position && images.get(position) != null) {
-            container.removeView(images.get(position));
-        } else if (container.getChildAt(position) != null) {
-            container.removeViewAt(position);
         }
     }
 
@@ -183,7 +215,17 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int p = (int) v.getTag(R.id.tag_position);
+            Object tag = v.getTag(R.id.tag_position);
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int p = (Integer) tag;
+            // A view from an earlier banner list can still be tapped until the pager drops it;
+            // only a view that is still cached at its tagged position belongs to the current list.
+            if (banners == null || p < 0 || p >= banners.size() || p >= images.size()
+                    || images.get(p) != v) {
+                return;
+            }
             BaseModel imgModel = banners.get(p);
             if (imgModel == null) {
                 return;
